When a reset loader gets a late result, the loader still caches that to-do item, so a later start can show stale data instead of querying again. The cleanup is also backwards. The item that was just delivered, or is being redelivered from the cache, is released straight away, while the item it replaces is never released. Only superseded results should be released, and a reset loader should stay empty.

Look at deliverResult as it stands. When isReset() is true, the loader releases the incoming data, but the method does not stop there. It carries on, stores the same object in toDoItem and reaches the final release again. A result that arrives after reset therefore ends up cached, even though it was already handed to onReleaseResources, possibly twice. A reset loader is meant to hold no data. Because of that stale cache, a later start would probably redeliver it and skip the fresh query that a null cache would trigger.

The second fault is which object gets released. The method always calls onReleaseResources(data) on the item it has just cached and delivered. A redelivery of the cached item through deliverResult(toDoItem) therefore releases the very object that is still cached and just shown. Meanwhile the previous toDoItem is overwritten and never released. The normal loader contract is the reverse. The newly delivered item belongs to the client until something replaces it, and only the superseded item is released.

I fix this inside deliverResult instead of adding more guards around it. The reset branch returns right after releasing the late data, so nothing is cached and nothing is delivered. Otherwise the method remembers the old toDoItem, stores and delivers the new one, and then releases the old one only if it exists and is a different object from data. That identity check matters for redelivery. For example, when the cached item X is delivered again, oldItem is X and data is X. Today X is released while still cached; with the check nothing is released. When a fresh query returns Y while X is cached, today Y is released and X is dropped silently. With the change, Y stays cached and delivered, and X is released. When a late result Z arrives after reset, today Z is released and then cached, and released once more. With the change, Z is released once and toDoItem is left untouched.

onCanceled needs the same ownership rule. It currently passes whatever it receives straight to onReleaseResources, including null. It should release the canceled result only when it is non-null and is not the object held in toDoItem, so a canceled result can never take the cached item with it. The comment in the reset branch also changes to say the late data is deliberately not cached, and the caching comment now explains that the previous item is kept until the new one is out.

A test should check four things. Delivering after reset leaves the cache empty and calls the release hook exactly once. Redelivering the cached item calls the release hook zero times. Delivering a new item releases only the previous one. Canceling with null or with the cached item releases nothing. Neither fragment that builds this loader from an id sees any change in what it receives while the loader is started.

@@ -40,18 +40,23 @@
 	@Override
 	public void deliverResult(ToDoItem data) {
 		if (isReset()) {
-			// An async query came in while the loader is stopped; release the resources.
+			// An async query came in while the loader is stopped; release the resources
+			// and do not cache them, since a reset loader must not hold on to old data.
 			if (data != null)
 				onReleaseResources(data);
+			return;
 		}
-		// Cached so that onStartLoading can redeliver it.
+		// Cached so that onStartLoading can redeliver it; the previous item is kept
+		// until the new one has been delivered.
+		ToDoItem oldItem = toDoItem;
 		toDoItem = data;
 		// If the Loader is currently started, we can immediately deliver its results.
 		if (isStarted()) {
 			super.deliverResult(data);
 		}
-		if (data != null)
-			onReleaseResources(data);
+		// The previous item is no longer in use and can be released now.
+		if (oldItem != null && oldItem != data)
+			onReleaseResources(oldItem);
 	}
 
 	
@@ -74,7 +79,9 @@
 	@Override
 	public void onCanceled(ToDoItem data) {
 		super.onCanceled(data);
-		onReleaseResources(data);
+		// Only a result that is not cached for redelivery may be released.
+		if (data != null && data != toDoItem)
+			onReleaseResources(data);
 	}
 
 	@Override
